The movie details screen starts several requests at once, and they all report through one loading state. Today the first request to finish switches loading off while the others are still running, so the indicator disappears before the screen is ready. Loading should stay on until every overlapping request has succeeded or failed. A request that is cancelled, or that ends without a result, must not leave loading on either. Data, errors, method signatures and returned jobs should stay as they are, and a request that runs alone should report loading exactly as it does now.

Every method that loads or changes data here, apart from `getQualities` and `loadGetStatus`, does the same thing with a repository Flow. It collects the results, sets `_loadingState.value` to true on `Result.Loading`, and sets it to false on either `Result.Success` or `Result.Error`. The flag is a plain Boolean with no owner, so it records only which value was written last. It cannot say whether any work is still going on, and that is what a loading indicator is supposed to show.

This matters because overlapping is the normal case for this class. `MovieDetailActivity` calls `loadMovieDetails`, `loadSimilarMovies`, `loadMovieTrailers` and `loadReviews` on the same view model, and each of them launches its own coroutine. The comment inside `loadSimilarMovies` even admits that a finished request ends the spinner while another request is still pending.

Take `loadMovieDetails` and `loadSimilarMovies` running together, with both emitting `Loading` before either gets an answer. With the present lines the writes are true, true, then false when the details arrive, then false again when the similar movies arrive. Between the third and the fourth write the flag says that nothing is loading, although the similar movies are still on their way.

The missing piece is a count of the requests that are still running. With a `pendingRequests` counter, the same sequence takes it to 1, then 2, then back to 1 when the details arrive, and then to 0. The flag is written true twice, is left alone at the third step, and becomes false only at the fourth. That is the behaviour I want, and the data still reaches its LiveData as soon as each result arrives.

A bare increment on `Loading` and decrement on `Success` or `Error` would be too trusting, however. It assumes that each Flow emits exactly one `Loading` followed by exactly one final result. If a repository Flow emitted `Loading` twice, the counter would never return to 0, and if it emitted a `Success` without a `Loading`, the counter would go negative. So each collection also needs its own `isPending` flag, which ensures that it holds at most one place in the count and gives back only a place that it took.

Cancellation needs the same care. The load methods return the Job from `viewModelScope.launch`, so a caller can cancel a request after `Loading` and before any result. In the present code that leaves the flag true until some other request finishes. With a counter the damage would be worse, because one lost decrement would keep the flag on for good. A `finally` block around the collection therefore gives the place back whenever `isPending` is still true, which covers cancellation, a Flow that throws, and a Flow that completes without a result. The exception itself still propagates as before.

I considered incrementing at launch and decrementing when the coroutine completes, since that pairs up without any flag. It would, however, tie loading to the lifetime of the Flow instead of to its results. A Flow that stays open after its first `Success` would then keep the indicator on forever, whereas today it goes off at that `Success`. Following the emitted `Result` values preserves that timing and also copes with a Flow that emits `Loading` and `Success` again later.

Another option is a separate loading LiveData for each kind of data. That would give the screen finer control, but every observer would have to change, and `_loadingState` is inherited, so other screens probably depend on the same convention. Keeping the single flag and making it truthful fixes the problem without asking anything of callers.

The counting has to live in one place. There are eleven methods with the same `when` block, and repeating `isPending` and a `finally` in each of them would invite the next mistake. A private suspending extension on `Flow<Result<T>>`, named `collectTracked`, can handle `Loading` and `Error` completely and pass each success to a lambda. Each method then states only what it does with a success. The repository call stays inside `viewModelScope.launch`, so it does not matter whether a given repository function is suspending.

I pass the whole `Result.Success<T>` to the lambda instead of its `data`. The methods read that payload in different ways: most assign it directly, while `checkIsFavourite` and `loadReviews` cast it first. Handing over the success object leaves those expressions with the same type that they see now. This relies on `Result` and `Result.Success` taking a single type parameter without a bound, which the present use of `result.data` suggests but which still has to be checked by compiling.

The order of writes needs to survive as well. At present a success first clears loading and then publishes the data, and an error first clears loading and then sets `_error`. `collectTracked` releases its place before it calls `onSuccess` or writes the error, so a request that runs alone produces the same sequence as today. A success that arrives without a preceding `Loading` still writes false, as long as nothing else is pending. The `finally` block does nothing after a normal finish, so there is no extra false at the end.

A plain Int is enough for the counter. `viewModelScope` runs on the main dispatcher, and the collectors already write `_loadingState.value` directly, which LiveData allows only on the main thread. The counter is also updated before the flag is written, so an observer that reacts to false by starting another request finds a consistent count.

Two consequences are worth accepting knowingly. One slow request now keeps the indicator on even when everything else has arrived, which is what the flag is meant to say. Also, requests that run strictly one after another still switch loading off and on between them, because the count really does reach 0 in the gap. The class comment describes the old behaviour of the shared flag, so it has to change along with the code.

Tests should use a fake repository with Flows controlled by hand. The central one overlaps two requests, finishes one, checks that loading is still true and that its data has been published, then finishes the other and expects false. Further cases should cover an error as the first finisher, a repeated `Loading` from one Flow, a Job cancelled after `Loading`, and a Flow that completes without a result. A final test should pin the sequence for a single request: true, then false, then the data.

@@ -2,8 +2,9 @@
  * Backs a movie details screen by turning repository calls into observable state. Most public
  * methods launch a coroutine in viewModelScope that collects a repository Flow of Result, then map
  * Loading, Success and Error onto the inherited _loadingState and _error and onto one LiveData per
- * kind of data. All these methods share that one loading flag, so if calls overlap, the first one
- * to finish sets it to false while the others are still running. Favourite status is written by
+ * kind of data. All these methods share that one loading flag through collectTracked, which counts
+ * the requests still running, so if calls overlap, the flag goes back to false only when the last
+ * of them has finished. Favourite status is written by
  * the check, add and delete calls, my review by the load and delete calls, and both
  * review-submitting calls post to the same result. getQualities and loadGetStatus skip this
  * mapping and hand the repository output back to the caller directly.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,96 +95,99 @@
     private val _reviewUpdated = SingleLiveEvent<ReviewResponseModel?>()
     val reviewUpdated: LiveData<ReviewResponseModel?> get() = _reviewUpdated
 
-
-    /**
-     * Each call starts a new coroutine and returns its Job, so repeated calls run side by side and
-     * whichever Success arrives last decides the list.
-     */
-    fun loadSimilarMovies(movieId: Int) = viewModelScope.launch {
-        repository.getSimilarMovies(movieId).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    // Success and Error both clear the flag that Loading set, so every finished
-                    // request ends the spinner, even if another request is still pending.
-                    _loadingState.value = false
-                    _similarMovies.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
-        }
-    }
-
-
-    fun checkIsFavourite(moduleId: Int, contentId: Int) = viewModelScope.launch {
-        repository.isFavourite(moduleId, contentId).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // The success payload must be an IsFavouriteDataModel; any other type makes
-                    // this cast throw inside the coroutine.
-                    _favouriteStatus.value = (result.data as IsFavouriteDataModel).favoriteStatus
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
-        }
-    }
-
-    /**
-     * The response goes to _reviewResult, which updateMyReview also writes, so observers cannot
-     * tell which call produced it; myReview is not refreshed here.
-     */
-    fun sendReview(reviewRequestBody: ReviewRequestBody) = viewModelScope.launch {
-        repository.sendReview(reviewRequestBody).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _reviewResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same result channel as sendReview, so a screen that needs the edited review in
-     * myReview must call loadMyReview again.
-     */
-    fun updateMyReview(updateReviewRequestBody: UpdateReviewRequestBody) =
-        viewModelScope.launch {
-            repository.updateReview(updateReviewRequestBody).collect { result ->
+    /**
+     * Number of collections that have seen Loading but no result yet. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Collects a repository Flow and maps Loading and Error onto the shared state; each Success is
+     * passed to onSuccess. The loading flag is cleared only when no other request is pending.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectTracked(
+        onSuccess: (Result.Success<T>) -> Unit
+    ) {
+        // Each collection holds at most one place in pendingRequests, even if Loading repeats.
+        var isPending = false
+
+        fun release() {
+            if (isPending) {
+                isPending = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0) _loadingState.value = false
+        }
+
+        try {
+            collect { result ->
                 when (result) {
-                    is Result.Loading -> _loadingState.value = true
+                    is Result.Loading -> {
+                        if (!isPending) {
+                            isPending = true
+                            pendingRequests++
+                        }
+                        _loadingState.value = true
+                    }
 
                     is Result.Success -> {
-                        _loadingState.value = false
-                        _reviewResult.value = result.data
+                        release()
+                        onSuccess(result)
                     }
 
                     is Result.Error -> {
-                        _loadingState.value = false
+                        release()
                         _error.value = result.error
                     }
                 }
             }
+        } finally {
+            // Still pending here means the request was cancelled, failed with an exception or
+            // completed without a result.
+            if (isPending) release()
+        }
+    }
+
+
+    /**
+     * Each call starts a new coroutine and returns its Job, so repeated calls run side by side and
+     * whichever Success arrives last decides the list.
+     */
+    fun loadSimilarMovies(movieId: Int) = viewModelScope.launch {
+        repository.getSimilarMovies(movieId).collectTracked { success ->
+            _similarMovies.value = success.data
+        }
+    }
+
+
+    fun checkIsFavourite(moduleId: Int, contentId: Int) = viewModelScope.launch {
+        repository.isFavourite(moduleId, contentId).collectTracked { success ->
+            // The success payload must be an IsFavouriteDataModel; any other type makes
+            // this cast throw inside the coroutine.
+            _favouriteStatus.value = (success.data as IsFavouriteDataModel).favoriteStatus
+        }
+    }
+
+    /**
+     * The response goes to _reviewResult, which updateMyReview also writes, so observers cannot
+     * tell which call produced it; myReview is not refreshed here.
+     */
+    fun sendReview(reviewRequestBody: ReviewRequestBody) = viewModelScope.launch {
+        repository.sendReview(reviewRequestBody).collectTracked { success ->
+            _reviewResult.value = success.data
+        }
+    }
+
+
+    /**
+     * Uses the same result channel as sendReview, so a screen that needs the edited review in
+     * myReview must call loadMyReview again.
+     */
+    fun updateMyReview(updateReviewRequestBody: UpdateReviewRequestBody) =
+        viewModelScope.launch {
+            repository.updateReview(updateReviewRequestBody).collectTracked { success ->
+                _reviewResult.value = success.data
+            }
         }
 
     /**
@@ -191,20 +196,8 @@
      */
     fun addFavourite(moduleId: Int, contentId: Int) =
         viewModelScope.launch {
-            repository.addFavourite(moduleId, contentId).collect { result ->
-                when (result) {
-                    is Result.Loading -> _loadingState.value = true
-
-                    is Result.Success -> {
-                        _loadingState.value = false
-                        _favouriteStatus.value = true
-                    }
-
-                    is Result.Error -> {
-                        _loadingState.value = false
-                        _error.value = result.error
-                    }
-                }
+            repository.addFavourite(moduleId, contentId).collectTracked {
+                _favouriteStatus.value = true
             }
         }
 
@@ -214,76 +207,28 @@
      */
     fun deleteFavourite(moduleId: Int, contentId: Int) =
         viewModelScope.launch {
-            repository.deleteFavourite(moduleId, contentId).collect { result ->
-                when (result) {
-                    is Result.Loading -> _loadingState.value = true
-
-                    is Result.Success -> {
-                        _loadingState.value = false
-                        _favouriteStatus.value = false
-                    }
-
-                    is Result.Error -> {
-                        _loadingState.value = false
-                        _error.value = result.error
-                    }
-                }
+            repository.deleteFavourite(moduleId, contentId).collectTracked {
+                _favouriteStatus.value = false
             }
         }
 
     fun loadMovieDetails(movieId: Int, utmSource: String?) = viewModelScope.launch {
         // A null utmSource is replaced by an empty string, so the repository always receives a
         // non-null String.
-        repository.getMovieDetails(movieId,utmSource ?: "").collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _movieDetails.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+        repository.getMovieDetails(movieId,utmSource ?: "").collectTracked { success ->
+            _movieDetails.value = success.data
         }
     }
 
     fun loadMovieTrailers(movieId: Int) = viewModelScope.launch {
-        repository.getMovieTrailers(movieId).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _trailers.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+        repository.getMovieTrailers(movieId).collectTracked { success ->
+            _trailers.value = success.data
         }
     }
 
     fun loadMyReview(movieId: Int) = viewModelScope.launch {
-        repository.getMyReview(movieId).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _myReview.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+        repository.getMyReview(movieId).collectTracked { success ->
+            _myReview.value = success.data
         }
     }
 
@@ -304,27 +249,15 @@
      * itemsPerPage 10 with page 2 leaves only that page's items, and the page 1 items are dropped.
      */
     fun loadReviews(movieId: Int, itemsPerPage: Int, page: Int) = viewModelScope.launch {
-        repository.getReviews(movieId, itemsPerPage, page).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // Because of type erasure, this cast checks only ResponseBaseModel; wrong
-                    // element types fail later, when the items are read.
-                    val response = result.data as ResponseBaseModel<List<ReviewsModel?>?>
-
-                    // Holds the total from the server across all pages, not the size of the page
-                    // just loaded, so callers can work out how many pages there are.
-                    totalReviews = response.metaData?.totalItems
-                    _reviews.value = response.data ?: emptyList()
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+        repository.getReviews(movieId, itemsPerPage, page).collectTracked { success ->
+            // Because of type erasure, this cast checks only ResponseBaseModel; wrong
+            // element types fail later, when the items are read.
+            val response = success.data as ResponseBaseModel<List<ReviewsModel?>?>
+
+            // Holds the total from the server across all pages, not the size of the page
+            // just loaded, so callers can work out how many pages there are.
+            totalReviews = response.metaData?.totalItems
+            _reviews.value = response.data ?: emptyList()
         }
     }
 
@@ -333,20 +266,8 @@
      * reviews stays as it was until loadReviews runs again.
      */
     fun deleteMyReview(reviewId: Int) = viewModelScope.launch {
-        repository.deleteMyReview(DeleteReviewRequestBody(reviewId)).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _myReview.value = null
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+        repository.deleteMyReview(DeleteReviewRequestBody(reviewId)).collectTracked {
+            _myReview.value = null
         }
     }
 
